When the prompt for the benchmark-download credentials runs into a problem, the user is barely told. If applying the settings fails on OK, the dialog still closes as if all went well; if saving fails, only a stack trace is printed; and a link that cannot be opened leaves no hint in the dialog.

Failures should be explained in the dialog with their reason. When settings cannot be applied, it should stay open for another try, so callers get true only once they were applied. When only saving fails, the user should choose between continuing unsaved and staying. Save failures should be reported like the others.

I start with what OK does now. `buttonPressed` calls `updateConfig`, hands any exception to `ClientComposite.handleException`, then calls `store`, prints a stack trace on an `IOException`, and finally always reaches `super.buttonPressed(buttonId)`. Neither failure influences what happens next, so the dialog closes with the OK code in every case.

That matters because of how the result is read. The static helper returns `dialog.open() == Dialog.OK`, so whoever asked for the credentials is told true even when `updateConfig` threw. The caller then most likely goes on to use settings that never took effect, and the user meets the real problem later, away from the fields where it could be corrected.

Take `updateConfig` throwing an exception with the message "connection lost" while `store` works. Under the present lines the exception goes to `handleException`, the configuration is stored, the dialog closes and the helper returns true. Under the new lines the same two steps run, but the dialog then shows "The settings could not be applied: connection lost" and stays open. The user can correct a field and press OK again, or cancel and have the helper return false.

Saving is a different sort of failure. If `store` throws an `IOException` with the message "disk full", today the stack trace goes to the error stream, which someone in a desktop client is unlikely to be watching, and the values are silently gone after a restart. Yet the settings were applied, so they are still good for the running session.

For that reason I do not treat both failures alike. Simply refusing to close on a save error would lock out a user whose configuration location is read-only, who can work today. So when only saving fails I ask whether to continue without saving. Yes closes the dialog with OK, as it does now; No leaves it open with "The settings could not be saved: disk full", and OK then tries both steps again.

I keep both steps running independently. The present comment says the configuration is still stored when `updateConfig` throws, and I see no reason to give that up: typed values that reach the disk are worth having even if applying them failed. When both steps fail, both reasons appear on separate lines and no question is asked, because there is nothing usable to continue with.

This has a consequence for Cancel. The comment on `clientConfig` says Cancel skips `updateConfig` and `store`, which is only the full story if OK was not tried first. After a failed OK the configuration may already be stored, so the comment has to say so. I do not attempt a rollback; edits already stay on the object after Cancel, and changing that is a separate question.

The links have the same weakness on a smaller scale. `openUrl` passes any exception to `handleException`, and nothing appears in the dialog itself. For an address without a protocol, such as "perfdata", `new URL` throws with the message "no protocol: perfdata" once the browser object has been created. The new lines still call `handleException`, but also show the address and that reason, so a user with a broken browser setup can copy the address elsewhere.

For the display I choose an area inside the dialog over a message box for each failure. The text remains readable while the fields are corrected, which a box dismissed beforehand does not allow. A read-only `Text` suits this better than a `Label`: its content can be selected and copied, and an ampersand in an address or exception message is not taken as a mnemonic. Two reasons are joined with `Text.DELIMITER`, which is the line break the widget expects on each platform.

The area must not disturb the dialog while all is well, so it starts invisible with `exclude` set in its `GridData`. When a problem is shown, the shell has to make room, since it was sized without the area. I compute the needed size and take the larger of it and the current size in each direction, so a window the user has enlarged never shrinks. The width hint matches a wrapped paragraph, so a long message grows downwards and not sideways.

Each new attempt clears the area first. Otherwise an old reason would remain next to a link that has since opened, or behind the question about unsaved settings. The price is that clicking a link also clears an earlier save message, which I accept: the area describes the last action, and OK brings the message back if the problem persists.

Some exceptions carry no message, and concatenating one would yield "could not be applied: null". A small helper falls back to the simple class name, so a bare `IllegalStateException` reads "The settings could not be applied: IllegalStateException". That is not pretty, but it gives support something to go on. The wording sits in private constants here, although the titles come from `MessageConstants`, because I want this to stay within one class; moving the texts over later is easy.

I also send the save failure through `ClientComposite.handleException`, the route the other two already take, in place of `printStackTrace`. I still have to check whether that method opens a window of its own; if it does, the user would see two reports for one failure, and the inline text would be the one to keep.

A test should pin down the outcomes of OK with a client and configuration that can be made to fail. With `updateConfig` failing, `store` is still called, the dialog remains open and a following Cancel gives false. With only `store` failing, Yes gives true and No keeps the dialog open with the reason. With both failing there is no question and both reasons appear. With neither failing, the dialog closes on the first OK and the problem area never becomes visible.

@@ -2,9 +2,11 @@
  * A modal JFace message dialog where the user enters the benchmark-download credentials and,
  * optionally, the automatic update flag. The constructor takes the configuration object from
  * BrowserDiagnostics.CLIENT. Each text or checkbox edit is written straight into that object, and
- * pressing OK passes it to updateConfig and then stores it. open is overridden to run the dialog
- * through the parent shell's display with syncExec, so the two static helpers can be called from
- * any thread and return true only when OK was pressed.
+ * pressing OK passes it to updateConfig and then stores it. If it cannot be applied, the dialog
+ * shows the reason and stays open; if it can only not be saved, the user decides whether to go on.
+ * open is overridden to run the dialog through the parent shell's display with syncExec, so the two
+ * static helpers can be called from any thread and return true only when OK was pressed and the
+ * settings were applied.
  */
 package com.dynatrace.diagnostics.browser.client.sow;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,12 +44,23 @@
 
 public class SowPromptSettingsDialog extends MessageDialog {
 
+	private static final String PROBLEM_OPEN_URL = "The page could not be opened. Its address is ";
+	private static final String PROBLEM_APPLY = "The settings could not be applied: ";
+	private static final String PROBLEM_STORE = "The settings could not be saved: ";
+	private static final String QUESTION_UNSAVED = "Do you want to continue without saving? "
+			+ "The settings then apply only until the client is closed.";
+
 	private Button buttonSowUpdateCheck;
 	private Text textUsername, textPassword;
 
 	/**
+	 * Describes what went wrong in the last action; hidden while there is nothing to tell.
+	 */
+	private Text textProblem;
+
+	/**
 	 * Obtained once in the constructor; Cancel skips updateConfig and store, but edits already
-	 * typed remain set on this object.
+	 * typed remain set on this object, and an earlier OK that failed may have stored them.
 	 */
 	private ClientConfiguration clientConfig;
 	private boolean showUpdateOption;
@@ -65,18 +79,31 @@
 
 	/**
 	 * A null URL is ignored; browser creation or URL errors are passed to
-	 * ClientComposite.handleException rather than thrown.
+	 * ClientComposite.handleException rather than thrown, and shown together with the address.
 	 */
 	private void openUrl(String url) {
 		if (url == null) {
 			return;
 		}
+		clearProblem();
 		try {
 			final IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser("diagnosticsBrowser");
 			browser.openURL(new URL(url));
 		} catch (Exception ex) {
 			ClientComposite.handleException(ex);
-		}
+			showProblem(PROBLEM_OPEN_URL + url + Text.DELIMITER + describe(ex));
+		}
+	}
+
+	/**
+	 * The message of the exception, or its class name if it has none.
+	 */
+	private static String describe(Exception ex) {
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 	@Override
@@ -158,11 +185,46 @@
 			});
 		}
 
+		createProblemArea(composite);
+
 		// Fills the widgets from clientConfig after every widget and listener exists.
 		updateWidgets();
 		return composite;
 	}
 
+	private void createProblemArea(Composite composite) {
+		// A read-only Text, so that an address or a reason can be selected and copied.
+		textProblem = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		textProblem.setBackground(composite.getBackground());
+		textProblem.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		GridData problemData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		problemData.horizontalSpan = 2;
+		problemData.widthHint = convertHorizontalDLUsToPixels(300);
+		problemData.exclude = true;
+		textProblem.setLayoutData(problemData);
+		textProblem.setVisible(false);
+	}
+
+	private void showProblem(String problem) {
+		textProblem.setText(problem);
+		((GridData) textProblem.getLayoutData()).exclude = false;
+		textProblem.setVisible(true);
+
+		// The shell was sized without the problem area; let it grow, but never shrink.
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+		shell.layout(true, true);
+	}
+
+	private void clearProblem() {
+		textProblem.setText("");
+		((GridData) textProblem.getLayoutData()).exclude = true;
+		textProblem.setVisible(false);
+		getShell().layout(true, true);
+	}
+
 	private void updateWidgets() {
 		if (buttonSowUpdateCheck != null) {
 			buttonSowUpdateCheck.setSelection(clientConfig.isSowUpdateCheck());
@@ -174,7 +236,8 @@
 	public static boolean showReenterPromptDialog(Shell parent) {
 		SowPromptSettingsDialog dialog = new SowPromptSettingsDialog(parent, MessageConstants.DIALOG_SOW_REENTERPROMPT_TITLE,
 				MessageConstants.DIALOG_SOW_REENTERPROMPT_MESSAGE, false);
-		// Any close other than OK, such as Cancel or the window close button, returns false.
+		// OK closes the dialog only once the settings were applied. Any other close, such as Cancel
+		// or the window close button, returns false.
 		return dialog.open() == Dialog.OK;
 	}
 
@@ -186,22 +249,48 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Stay open after a failure, so the user can correct the settings or cancel.
+		if (buttonId == IDialogConstants.OK_ID && !applySettings()) {
+			return;
+		}
+		// The superclass sets the return code and closes the dialog for both buttons.
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Applies and stores the configuration and shows what failed. Returns true if the dialog may
+	 * close: the settings were applied, and saved unless the user agreed to go on without that.
+	 */
+	private boolean applySettings() {
+		clearProblem();
+
 		// The two steps are caught separately, so the configuration is still stored when
 		// updateConfig throws.
-		if (buttonId == IDialogConstants.OK_ID) {
-			try {
-				BrowserDiagnostics.CLIENT.updateConfig(clientConfig);
-			} catch (Exception e) {
-				ClientComposite.handleException(e);
-			}
-			try {
-				clientConfig.store();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// The superclass sets the return code and closes the dialog for both buttons.
-		super.buttonPressed(buttonId);
+		String applyProblem = null;
+		try {
+			BrowserDiagnostics.CLIENT.updateConfig(clientConfig);
+		} catch (Exception e) {
+			ClientComposite.handleException(e);
+			applyProblem = PROBLEM_APPLY + describe(e);
+		}
+		String storeProblem = null;
+		try {
+			clientConfig.store();
+		} catch (IOException e) {
+			ClientComposite.handleException(e);
+			storeProblem = PROBLEM_STORE + describe(e);
+		}
+
+		if (applyProblem != null) {
+			showProblem(storeProblem == null ? applyProblem : applyProblem + Text.DELIMITER + storeProblem);
+			return false;
+		}
+		if (storeProblem != null && !MessageDialog.openQuestion(getShell(), getShell().getText(),
+				storeProblem + "\n\n" + QUESTION_UNSAVED)) {
+			showProblem(storeProblem);
+			return false;
+		}
+		return true;
 	}
 
 	/**
